The agreement sentence on the cloud card explanation screen is built by slicing a fixed string with hand-computed lengths, and the slicing is already off. The "《授权书》" link range starts inside the contract title, so the two links overlap and the gap between them is clickable. The plain lead-in and trailing clause are set up as clickable links with empty handlers.

The sentence should be built so each link covers exactly its own words and a text change cannot shift them. Only the two titles should be clickable. After the screen is recreated, the apply button's look should again match the ticked checkbox.

Today `initView` creates one `SpannableString` holding the whole sentence. It then attaches four `NoLineClickSpan`s at offsets derived from `agreement.length()` minus sums of piece lengths plus a literal 2 for the two-space gap. The pieces are 12, 15, 2, 5 and 5 characters long, 39 in total. The lead-in is 0..12, the contract title is 12..27, the gap is 27..29, 《授权书》 is 29..34 and the trailing clause is 34..39.

The first, second and third spans land where they should. The fourth is computed as 39 minus (15 + 5) for its start, which is 19, and 39 minus 5 for its end, which is 34. It adds the contract title's length where it should add the authorisation title's length. So it covers 19..34: the last eight characters of the contract title, both spaces, and 《授权书》. The comment above it even traces 19 and 34 and only remarks that the range ends at the trailing clause. Nothing checks the start.

The overlap is harmless today only by accident, because both link handlers open `HelpActivity` with `UrlUtil.YUNKA_FIQ`. The gap spaces are still clickable, and two spans paint the same characters. If the authorisation link ever needed its own page, the shared characters 19..26 of the contract title would open whichever span the movement method finds first.

The root cause is the approach. Every range is derived by arithmetic over string literals repeated from the sentence itself, and the comment already warns that any wording change must be mirrored in those expressions. That is exactly how the fourth range went wrong.

The other two spans are `NoLineClickSpan`s whose only job is to paint the lead-in and trailing clause black. Their `onClick` overrides are empty. They exist solely so the base class's default toast does not show. Making plain text a link just to colour it means `LinkMovementMethod` treats those words as tappable, which they are not meant to be.

I want to build the sentence in order with a `SpannableStringBuilder`. A small static helper records the current length, appends a piece and sets a span from that start to the new length. Each span then covers precisely the characters just appended, whatever their length. The gap is appended with no span at all. The pieces move into private constants in display order, next to two colour constants for the plain and link colours that the code currently repeats as `Color.argb` calls.

The sentence text itself stays identical, character for character: same pieces, same order, same two spaces. The flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`.

I also considered keeping the `SpannableString` and finding ranges with `indexOf`. It would fix the fourth span, but it still needs the full sentence and each piece as separate literals that must agree. It also depends on each piece appearing once in the sentence. Appending piece by piece removes that coupling entirely, so I prefer it.

For the plain pieces I use `ForegroundColorSpan` with the same opaque black. The drawn text is unchanged, since `NoLineClickSpan` switched off the underline anyway, but those words stop being clickable. Because every remaining `NoLineClickSpan` now supplies its own handler, the class becomes abstract. Its default `onClick` with the stray toast goes away; nothing can reach it any more. `ClickableSpan.onClick` is already abstract, so the anonymous subclasses in the builder satisfy it as they do now. `Toast` stays imported because `remindAgreement` still uses it.

The two link handlers and the `explain_agreement` branch of `onClick` all build the same intent to `HelpActivity` with the same URL. I pull that into one private method and call it from all three places, so the target stays the same. The `onClick` branch keeps its behaviour. The old code used `this` there and `ExplainActivity.this` in the spans; inside the activity both are the same context.

With the new lines, the same 39-character sentence gets these spans. Black covers 0..12. The contract link covers 12..27. Nothing sits on 27..29. The authorisation link covers 29..34, and black covers 34..39. Tapping character 20, the "云" in the contract title, used to match both link spans; now it matches only the contract link. Tapping the second space at 28 used to fire the fourth span; now it fires nothing.

If someone later rewords the lead-in to, say, 10 characters, the old arithmetic would still put the first span at 0..12. It would bleed two characters into the title, because `"本人已经浏览并且同意签署".length()` is a separate literal from the sentence. The builder simply puts it at 0..10 and shifts everything after it.

There is a second gap in the same agreement area. `changeApplayBtnColor` runs only from `onClick` on the checkbox. The `CheckBox` has an id, so the framework saves and restores its checked state when the activity is recreated, for example on rotation. The button background is set programmatically and is not part of that restored state. After recreation the box can show as ticked while the apply button shows the normal background.

I override `onRestoreInstanceState`, call super so the hierarchy, including the checkbox, is restored first, and then call `changeApplayBtnColor`. That runs after `onCreate`, so `btn_cloud_applyOpen` and `explain_rb` are already assigned. I update the method's comment, which currently says only the click path runs it. `remindAgreement` already reads `explain_rb.isChecked()` directly, so it needs nothing.

What stays the same: the title text, the saved `isTestPhoneType` flag, the movement method and transparent highlight, `remindAgreement`'s branches and extras, and `onActivityResult`'s relay of `opencardPayResult` under request code 11000. `ApplicationActivity` still starts this screen with a plain intent and sees the same behaviour.

A test should pin down a few things. The built text should equal the original 39-character sentence. It should carry exactly two `ClickableSpan`s, at 12..27 and 29..34. The characters at 0..12 and 34..39 should carry black `ForegroundColorSpan`s and no clickable span. An instrumented test should tick the box, recreate the activity, and assert the apply button uses the pressed background.

@@ -13,10 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +46,18 @@
      */
     private CheckBox explain_rb;
 
+    /**
+     * Pieces of the agreement sentence in display order. The sentence is assembled from them, and
+     * every style or link covers exactly the piece it was appended with.
+     */
+    private static final String AGREEMENT_LEAD = "本人已经浏览并且同意签署";
+    private static final String AGREEMENT_CONTRACT = "《贵州通公交信用云卡领用合约》";
+    private static final String AGREEMENT_GAP = "  ";
+    private static final String AGREEMENT_AUTHORIZATION = "《授权书》";
+    private static final String AGREEMENT_TAIL = "及授权条款";
+    private static final int AGREEMENT_PLAIN_COLOR = Color.argb(255,0,0,0);
+    private static final int AGREEMENT_LINK_COLOR = Color.argb(255,110,171,248);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,55 +82,57 @@
         explain_rb = (CheckBox) findViewById(R.id.explain_cb);//复选框
         explain_rb.setOnClickListener(this);
 
-        // The span ranges below are computed from the lengths of these pieces, so any change to
-        // this text must keep the pieces and the two-space gap in step with those expressions.
-        SpannableString agreement = new SpannableString("本人已经浏览并且同意签署《贵州通公交信用云卡领用合约》  《授权书》及授权条款");
-        // The first and last spans only draw their text black without underline; their empty
-        // onClick replaces the toast in NoLineClickSpan.
-        ClickableSpan click_span1 = new NoLineClickSpan(Color.argb(255,0,0,0)) {
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-        ClickableSpan click_span2 = new NoLineClickSpan(Color.argb(255,0,0,0)) {
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-        //点击事件
-        ClickableSpan click_span3 = new NoLineClickSpan(Color.argb(255,110,171,248)) {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(ExplainActivity.this, HelpActivity.class);
-                intent.putExtra("url", UrlUtil.YUNKA_FIQ);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan click_span4 = new NoLineClickSpan(Color.argb(255,110,171,248)) {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(ExplainActivity.this, HelpActivity.class);
-                intent.putExtra("url", UrlUtil.YUNKA_FIQ);
-                startActivity(intent);
-
-            }
-        };
-
-        //设置样式
-        agreement.setSpan(click_span1,0,"本人已经浏览并且同意签署".length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreement.setSpan(click_span2,agreement.length()-"及授权条款".length(),agreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Trace with the 39-character text (12 + 15 + 2 + 5 + 5): the start is 39 - 27 = 12 and
-        // the end is 39 - 12 = 27, exactly the 15-character contract title.
-        agreement.setSpan(click_span3,agreement.length()-("《贵州通公交信用云卡领用合约》".length()+"《授权书》".length()+"及授权条款".length()+2),agreement.length()-("《授权书》".length()+"及授权条款".length()+2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Start is 39 - 20 = 19 and end is 39 - 5 = 34, so this range ends where the trailing
-        // clause begins.
-        agreement.setSpan(click_span4,agreement.length()-("《贵州通公交信用云卡领用合约》".length()+"及授权条款".length()),agreement.length()-"及授权条款".length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        explain_agreement.append(agreement);
+        explain_agreement.append(buildAgreementText());
 
         //添加点击事件，必须要加
         explain_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         //设置超链接被点击后的背景颜色
         explain_agreement.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Builds the agreement sentence piece by piece. The lead-in and the trailing clause are only
+     * drawn black; the two titles are links, and the gap between them carries no span at all.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder agreement = new SpannableStringBuilder();
+        //设置样式
+        appendStyled(agreement, AGREEMENT_LEAD, new ForegroundColorSpan(AGREEMENT_PLAIN_COLOR));
+        //点击事件
+        appendStyled(agreement, AGREEMENT_CONTRACT, new NoLineClickSpan(AGREEMENT_LINK_COLOR) {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage();
+            }
+        });
+        agreement.append(AGREEMENT_GAP);
+        appendStyled(agreement, AGREEMENT_AUTHORIZATION, new NoLineClickSpan(AGREEMENT_LINK_COLOR) {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage();
+            }
+        });
+        appendStyled(agreement, AGREEMENT_TAIL, new ForegroundColorSpan(AGREEMENT_PLAIN_COLOR));
+        return agreement;
+    }
+
+    /**
+     * Appends one piece and covers exactly that piece with the given span, so no range has to be
+     * worked out from the lengths of other pieces.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String piece, Object span) {
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the agreement page; shared by both title links and the agreement text click.
+     */
+    private void openAgreementPage() {
+        Intent intent = new Intent(ExplainActivity.this, HelpActivity.class);
+        intent.putExtra("url", UrlUtil.YUNKA_FIQ);
+        startActivity(intent);
     }
 
     @Override
@@ -130,19 +145,17 @@
         } else if (id == R.id.close) {
             finish();
         } else if (id == R.id.explain_agreement) {
-            Intent intent = new Intent(this, HelpActivity.class);
-            intent.putExtra("url", UrlUtil.YUNKA_FIQ);
-            startActivity(intent);
+            openAgreementPage();
         } else if (id == R.id.explain_cb) {
             changeApplayBtnColor();
         }
     }
 
     /**
-     * Clickable span that draws its text in a fixed colour without the default underline; each
-     * span built in initView overrides onClick.
-     */
-    private class NoLineClickSpan extends ClickableSpan{
+     * Clickable span that draws its text in a fixed colour without the default underline; every
+     * link in the agreement sentence supplies its own onClick.
+     */
+    private abstract class NoLineClickSpan extends ClickableSpan{
 
         int color;
 
@@ -156,17 +169,20 @@
             ds.setColor(color);   //设置字体颜色
             ds.setUnderlineText(false); //设置超链接不显示下划线
         }
-
-        //点击事件
-        @Override
-        public void onClick(View widget) {
-            Toast.makeText(ExplainActivity.this, "您点击了exampleuser", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just put back the checkbox's ticked state; the button background
+        // is not part of it, so bring it in line with the box again.
+        changeApplayBtnColor();
     }
 
     /**
      * Shows the pressed-style background while the box is ticked and the normal one otherwise;
-     * onClick runs this each time the checkbox is clicked.
+     * onClick runs this each time the checkbox is clicked, and onRestoreInstanceState runs it
+     * after the checkbox state comes back on recreation.
      */
     private void changeApplayBtnColor() {
         if(explain_rb.isChecked()){
